The country-to-MCC lookup can give wrong answers around its first use. A lookup that overlaps the first one can find a country missing or holding only some of its MCCs, and a failed first lookup leaves every later one empty. Lookups should only ever use a complete index.

countryToMccMap() assigns an empty map to countryToMccs before it calls mccCountryMap() and before the loop adds anything. The null check treats any non-null value as a finished index, so for the whole build the field claims to be ready when it is not. This has two consequences. A second thread that arrives during the loop skips the build and reads a map that is still being modified. If mccCountryMap() throws, the empty map stays in the field, and every later call returns it without trying again.

Take GB, which has MCCs 234 and 235. Today, a second caller that arrives just after the assignment looks up "GB" in an empty map and gets null, and one that arrives between the two entries can get a list holding only "234". With the index built in a local map and stored after the loop, that second caller still reads null from countryToMccs, builds its own index and finds both codes. After a failure in mccCountryMap(), the field is still null, so the next call tries again instead of returning an empty map.

Storing the finished map last fixes both cases at once. Clearing the field in a catch block would fix only the failure and leave the overlap. A lock around the whole function would stop the overlap, but on its own it would still keep the empty map after an exception, and every lookup would pay for it. The cost of my choice is that two overlapping first calls may each build an index. The two have the same content, so it does not matter which one stays. The field also needs @Volatile, so that a thread that sees the reference also sees the filled entries.

The field can now have a read-only type, because nothing modifies the map through it any more. Its KDoc says the index is never rebuilt, which is no longer strictly true for overlapping first calls, so that text has to change too. A test should make the first parse fail, if the parser can be replaced, and check that the next lookup of "GB" returns both 234 and 235. The overlap is hard to reproduce reliably, so a test that starts several first lookups together is only a supplement.

@@ -26,10 +26,11 @@
     private var mccCountryCache: Map<String, String>? = null
     private var mccProvider: MccProvider? = null
     /**
-     * Null until countryToMccMap first runs; after that the same index is reused and never
-     * rebuilt.
+     * Null until countryToMccMap has completed an index; after that the stored index is reused.
+     * Overlapping first calls may each build one, with the same content.
      */
-    private var countryToMccs: MutableMap<String, MutableList<String>>? = null
+    @Volatile
+    private var countryToMccs: Map<String, List<String>>? = null
 
     /**
      * A non-empty provider result wins; with no provider the elvis turns null into an empty
@@ -79,22 +80,27 @@
     private fun countryToMccMap(): Map<String, List<String>> {
         // Building the index needs the forward map, so the first call here may also trigger the
         // JSON parse.
-        if (null == countryToMccs) {
-            countryToMccs = mutableMapOf()
+        var index = countryToMccs
+        if (null == index) {
+            // Filled locally and stored only once complete, so that neither another thread nor a
+            // call after a failed parse can pick up a partial index.
+            val newIndex = mutableMapOf<String, MutableList<String>>()
             val mccMap = mccCountryMap()
             for (entry in mccMap) {
                 val key = entry.key
                 val value = entry.value
                 // Several MCCs can share one country, for example 234 and 235 both map to GB, so a
                 // list is created the first time a country is seen and appended to afterwards.
-                var list = countryToMccs?.get(value)
+                var list = newIndex[value]
                 if (null == list) {
                     list = mutableListOf()
-                    countryToMccs?.set(value, list)
+                    newIndex[value] = list
                 }
                 list.add(key)
             }
+            countryToMccs = newIndex
+            index = newIndex
         }
-        return countryToMccs!!
+        return index
     }
 }
